The Cast playback helper can only flip the remote player between play and pause. A caller that knows what it wants, such as a pause button, a notification action or an audio-focus loss, cannot say so. If the remote state has already changed, for example from another sender or the receiver's own controls, a blind toggle does the opposite of what was meant. Callers need to be able to ask for play or pause explicitly, and a request that is already satisfied should send nothing. Existing callers that rely on toggling must keep working unchanged.

Today the coroutine body has one outcome. It walks from the `CastDelegate`'s `CastContext` through the `SessionManager` to the current `CastSession` and its `RemoteMediaClient`, stopping quietly at any null. At the end it calls `client.togglePlayback()`. The instance carries no information beyond `manager`, so the caller has no way to express intent. Every use means "invert whatever the receiver is doing right now".

That works for a single play/pause button whose icon tracks the remote state. It goes wrong whenever intent and remote state can drift apart. The receiver may already be paused by another sender or its own UI, and then a "pause" request that arrives here resumes playback. A toggle only comes out right when the caller's view of the state is fresh, and nothing in this class helps with that. The client itself can report its state through `isPlaying()` and `isPaused()`, and it can send `play()` and `pause()` directly. These belong to the same Cast framework library the file already uses.

I want the action to be part of the instance. It gets a `final int action` field with three public constants: toggle, play and pause. A new three-argument constructor accepts it. The existing two-argument constructor delegates to it with the toggle action. That keeps the one known construction site, `CastPlaybackToggler(this@CastDelegate, null)` inside `CastDelegate`, compiling and behaving exactly as it does now. An enum would read nicer, but int constants keep the class in the same plain style as the rest of the file, and the values never need to be persisted or sent anywhere. The constructor rejects any other value with an `IllegalArgumentException`. Otherwise a typo would silently fall through to a toggle and bring back the very ambiguity I am removing.

The action must survive `create`. `invoke` builds a fresh instance through `create` on every call, and `create` currently passes only `this.manager` along. If I left it alone, a play or pause request would turn back into a toggle the moment it runs. So `create` passes `this.action` as well, and the comment in `invoke` that says the new instance is bound "to the same manager" needs to mention the action too. The header comment also speaks only of toggling, so it has to describe the three modes.

In `invokeSuspend` the null chain stays exactly as it is. Only the final call becomes a switch on `action`. The play action calls `client.play()` unless `client.isPlaying()` is already true. The pause action calls `client.pause()` unless `client.isPaused()` is already true. The default branch keeps `client.togglePlayback()`. Skipping redundant requests is what makes the explicit actions idempotent. Pressing pause twice, or firing pause from both a notification and an audio-focus listener, leaves the receiver paused and sends one command at most. `throwOnFailure` still runs first, and the method still returns `Unit.INSTANCE`, so `invoke` and its callers see the same result.

Some edge cases. When the context, session manager, session or client is null, no action does anything, as before. A buffering receiver reports neither playing nor paused. Play then sends `play()`, which is harmless, and pause sends `pause()`, which is what a user pressing pause during buffering expects. An idle receiver also gets the request, and the receiver decides what happens. I am not trying to restart finished media here, because that would be a different feature.

As an example, take a receiver that is already paused, with a caller that wants it paused. Under the present lines the only option is a toggle, so `togglePlayback()` runs and the receiver starts playing. Under the new lines, constructing with the pause action finds `isPaused()` true and sends nothing, so the receiver stays paused. Now take a playing receiver and the old two-argument constructor. Before and after, `action` is the toggle value, the default branch calls `togglePlayback()`, and the receiver pauses.

A test should pin down a few things with a mocked `RemoteMediaClient`. The two-argument constructor still toggles. Play calls `play()` only when `isPlaying()` is false, and pause calls `pause()` only when `isPaused()` is false. An instance produced by `create` keeps the original action. An unknown action value throws from the constructor. The null chain tests that presumably exist for the toggle case should also pass for the two new actions.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that toggles play and pause on the current Cast session's remote media client. It
- * does nothing when the CastDelegate's context, session manager, session or client is null. invoke
+ * Coroutine body that toggles, starts or pauses playback on the current Cast session's remote media
+ * client, depending on the action it was built with (toggle unless stated otherwise). Play and pause
+ * send nothing when the client already reports that state. It does nothing when the CastDelegate's
+ * context, session manager, session or client is null. invoke
  * builds a fresh instance through create and runs invokeSuspend at once, and because the body has
  * no suspension point it finishes within that call.
  */
@@ -24,12 +26,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CastPlaybackToggler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Flips between play and pause, whatever the remote state is. */
+    public static final int ACTION_TOGGLE = 0;
+    /** Resumes playback unless the remote client already reports playing. */
+    public static final int ACTION_PLAY = 1;
+    /** Pauses playback unless the remote client already reports paused. */
+    public static final int ACTION_PAUSE = 2;
+
     public final CastDelegate manager;
+    public final int action;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invocation gets a new instance bound to the same manager and the given
-        // continuation; the scope argument is not stored.
+        // Each invocation gets a new instance bound to the same manager and action and the
+        // given continuation; the scope argument is not stored.
         CastPlaybackToggler managerCast = (CastPlaybackToggler) create((CoroutineScope) obj, (Continuation) obj2);
         Unit value = Unit.INSTANCE;
         managerCast.invokeSuspend(value);
@@ -37,13 +47,21 @@
     }
 
     public CastPlaybackToggler(CastDelegate manager, Continuation completion) {
+        this(manager, ACTION_TOGGLE, completion);
+    }
+
+    public CastPlaybackToggler(CastDelegate manager, int action, Continuation completion) {
         super(2, completion);
+        if (action != ACTION_TOGGLE && action != ACTION_PLAY && action != ACTION_PAUSE) {
+            throw new IllegalArgumentException("Unknown playback action: " + action);
+        }
         this.manager = manager;
+        this.action = action;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new CastPlaybackToggler(this.manager, completion);
+        return new CastPlaybackToggler(this.manager, this.action, completion);
     }
 
     @Override
@@ -59,7 +77,23 @@
                 if (session != null) {
                     RemoteMediaClient client = session.getRemoteMediaClient();
                     if (client != null) {
-                        client.togglePlayback();
+                        switch (action) {
+                            case ACTION_PLAY:
+                                // Skip the request when the receiver is already playing.
+                                if (!client.isPlaying()) {
+                                    client.play();
+                                }
+                                break;
+                            case ACTION_PAUSE:
+                                // Skip the request when the receiver is already paused.
+                                if (!client.isPaused()) {
+                                    client.pause();
+                                }
+                                break;
+                            default:
+                                client.togglePlayback();
+                                break;
+                        }
                     }
                 }
             }
